When the dispute screen opens with a transaction id passed in, the id field is locked and cannot take focus, so it is never validated. The user gets no early warning that the transaction cannot be disputed. A passed-in id should be checked as soon as the screen opens.

Today the only trigger for the validation request is the focus listener on transactionIdField. When the caller supplies a TransactionID extra, the field is filled in and then disabled with setEnabled(false). Both history screens open this activity this way. A disabled view does not take focus, so onFocusChange probably never fires for it. That means no VALIDATE_DISPUTE request goes out. The existing comment claims the id still goes through validation on a focus change, which does not hold in practice. The user only finds out that the transaction is unknown after typing a comment and submitting.

I want the same validation to run once while the screen is being created, whenever a passed-in id is present. The request-building logic sits inside the anonymous focus listener. I will move it into its own method, validateTransactionId, and call that method from the listener and from onCreate. This keeps the non-empty check, the txn_id key, the dispute_type for DMT and the setting of requestState to stateValidating in one place. Copying the block into onCreate would give two versions that could drift apart. Calling onFocusChange by hand would be awkward and would misstate the intent. The method is public, like the other members, but nothing outside needs to call it.

Order matters in onCreate. The call has to come after isDmt is read from the isDMT extra, because otherwise a DMT dispute would be validated without dispute_type. I place it right after the focus listener is registered. The text watcher is added later, so it never sees the prefilled setText. A passed-in empty id sends nothing, because the method keeps the emptiness check. The reply goes through the existing stateValidating branch in onResponse. The submit button stays hidden unless the reply is transactionAvailable or the request ends in a transport error, and transactionNotAvailable sets the error on the field.

For example, suppose the screen opens with TransactionID "TX123". Today no request goes out, and the button keeps whatever visibility the layout gives it, probably visible. With the change, a validation request carrying txn_id "TX123" is sent at once. A test should check that an extra of "" sends nothing and that a DMT launch includes dispute_type in that first request.

@@ -101,8 +101,8 @@
 
         Intent intent = getIntent();
 
-        // An id supplied by the caller is filled in and locked against editing. It still goes
-        // through validation when the field's focus changes.
+        // An id supplied by the caller is filled in and locked against editing. A disabled field
+        // cannot take focus, so such an id is validated once when the screen opens, below.
         if (intent.hasExtra("TransactionID")) {
             transactionIdField.setText(intent.getStringExtra("TransactionID"));
             transactionIdField.setEnabled(false);
@@ -113,23 +113,18 @@
         }
 
         // This runs on every focus change, whether focus is gained or lost, as long as the field
-        // is not empty. The field's value goes under the txn_id key.
+        // is not empty.
         transactionIdField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (!FormUtils.textViewEquals(transactionIdField, "")) {
-                    HashMap<String, String> dataToSend = new HashMap<>();
-                    FormUtils.putTextViewValue(transactionIdField, dataToSend, "txn_id");
-                    if (isDmt) {
-                        dataToSend.put("dispute_type", AppUtils.encrypt("2"));
-                    }
-                    // The state must be set before sending so the reply is read as a validation
-                    // result and not as a submission result.
-                    requestState = stateValidating;
-                    new ApiRequest(Dispute.this, Dispute.this, ApiEndpoints.VALIDATE_DISPUTE, dataToSend, Dispute.this, true).send();
-                }
+                validateTransactionId();
             }
         });
+
+        // isDmt is already set here, so the passed-in id is validated with the right dispute_type.
+        if (intent.hasExtra("TransactionID")) {
+            validateTransactionId();
+        }
 
         transactionIdField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -190,6 +185,24 @@
         }
     }
 
+    /**
+     * Sends the transaction id for validation if the field is not empty. The field's value goes
+     * under the txn_id key.
+     */
+    public void validateTransactionId() {
+        if (!FormUtils.textViewEquals(transactionIdField, "")) {
+            HashMap<String, String> dataToSend = new HashMap<>();
+            FormUtils.putTextViewValue(transactionIdField, dataToSend, "txn_id");
+            if (isDmt) {
+                dataToSend.put("dispute_type", AppUtils.encrypt("2"));
+            }
+            // The state must be set before sending so the reply is read as a validation
+            // result and not as a submission result.
+            requestState = stateValidating;
+            new ApiRequest(Dispute.this, Dispute.this, ApiEndpoints.VALIDATE_DISPUTE, dataToSend, Dispute.this, true).send();
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
